A row's ViewType tells the adapter which recycling pool to use, but not whether the row shows anything. Delimiters and margins look the same as data rows, so a tab list that holds only spacing is non-empty and passes for one with data. Code that wants to know better must keep its own list of spacing types. We want the view type to say whether it is mere spacing, and one shared answer to whether a list of rows has content. Headers and the no-data text count as content. View type ids, their count and existing rows must stay as they are.

The contract asks each row for a viewType, and the comment there describes a single use for it: TabAdapter turns it into getItemViewType through its id. ViewType is a plain enum whose constants carry no information beyond name and position. That is enough to choose a recycling pool, but it is all a caller can learn about a row without knowing its class.

The gap shows with the spacing types. ROW_DELIMITER, SUMMARY_MARGIN_VIEW, SUMMARY_TOP_DELIMITER and NODE_ROW_DELIMITER sit among the other constants, and nothing separates them from PLAYER_TRANSFERS_ROW or SUMMARY_HEADER. The program does have rows that exist only for layout: MarginView takes just a heightDp and reports SUMMARY_MARGIN_VIEW, and SummaryEmptyBorder reports SUMMARY_TOP_DELIMITER. Once such a row is in a list, an emptiness check on that list gives a misleading answer.

Take a list with one MarginView and one row of type ROW_DELIMITER. Its size is 2 and isEmpty() is false, so code that relies on either treats the tab as filled although the user sees only blank space and a line. With the present enum, the only way to avoid this is to compare each viewType against a list of constants at the call site. Every such list has to be found and extended when another spacing type appears.

I put the fact on the constant itself, as a constructor property isSeparator that defaults to false. The four spacing constants pass true, and the others need no change because Kotlin lets an enum constant omit the parentheses when every constructor parameter has a default. Whoever adds a delimiter later makes the decision on the line where the type is declared, which is where it is hardest to forget.

The obvious alternative is a property on TabListableInterface, so that each row answers for itself. I reject it because Java classes such as EventOddsModel.Header and EventOddsModel.Row implement this interface. Depending on the compiler settings, a Kotlin default in an interface may not reach Java implementers, and then they would stop compiling. Checking whether the name ends in DELIMITER is no better: it misses SUMMARY_MARGIN_VIEW and makes a rename change behaviour.

The property alone would still leave each caller to write the same loop, so the companion also gets hasContent, next to count. It takes an Iterable of rows and returns true as soon as one row has a type that is not a separator. For the list above, both types have isSeparator set to true, so hasContent returns false while the size is still 2. If a PLAYER_TRANSFERS_ROW is added, hasContent returns true, wherever in the list that row stands.

Some cases need a definite rule. An empty list has no content, and any gives false for it without a special branch. NODATA_TEXT is not a separator, because NoDataRow carries a text for the user to read; a caller deciding whether to add that row must therefore ask before adding it. Headers also count as content, so a list with only a SUMMARY_HEADER and a margin returns true. Whether a header with nothing under it deserves to be shown depends on the tab, and I do not want the enum to settle that. I state both rules in the comments, since either could surprise someone.

Recycling must not be affected. The comment above the enum says that ids stay within 0 to count - 1 and that a constant inserted or moved renumbers others. I neither insert nor move any constant, so every id keeps its value, and count is still values().size. A separator keeps its own pool like any other type. The constructor parameter is invisible to code that only refers to constants by name, so rows that return ViewType.ROW_DELIMITER or ViewType.MENU_TAB compile and behave as before.

The viewType comment needs a matching addition, because the value now has a second meaning for whoever implements a row. A row that only draws a gap or a line should report a separator type; if it borrows a data type, hasContent counts it as content. This change makes the answer available but does not alter what any tab displays. Places that now test a list for emptiness would have to call hasContent themselves, and which of them should do so still has to be checked one by one.

A test should pin down the exact set of constants with isSeparator true, namely the four spacing types, so that a change to that set is deliberate. For hasContent it should cover an empty list, a list of separators only, a separator followed by a data row, and lists where the only other row is a header or the no-data text. It should also assert that the ids are distinct and run from 0 to count - 1, which guards the property the adapter depends on.

@@ -11,6 +11,10 @@
 
     /**
      * TabAdapter turns this into getItemViewType through its id.
+     *
+     * The type also tells whether the row counts as content. A row that only draws a gap or a
+     * line should report a type whose isSeparator is true. If it borrows the type of a data row,
+     * ViewType.hasContent takes it for data.
      */
     val viewType: ViewType
 
@@ -19,7 +23,16 @@
      * constant renumbers every constant after it. Ids stay within 0 to count - 1, which
      * BaseAdapter needs so that view types stay below getViewTypeCount.
      */
-    enum class ViewType {
+    enum class ViewType(
+        /**
+         * True for a type whose rows only draw a gap or a line between other rows. Headers and
+         * the no-data text are not separators, because they show something to the user.
+         *
+         * This has no effect on id or count, so a separator has its own recycling pool like any
+         * other type.
+         */
+        val isSeparator: Boolean = false
+    ) {
         DEFAULT,
         LINEUP_HEADER,
         LINEUP_FIELD,
@@ -34,7 +47,7 @@
         PLAYER_TRANSFERS_HEADER,
         PLAYER_TRANSFERS_ROW,
         NODATA_TEXT,
-        ROW_DELIMITER,
+        ROW_DELIMITER(isSeparator = true),
         HIGHLIGHT_ROW,
         HIGHLIGHT_ROW_TOP,
         HIGHLIGHT_HEADER,
@@ -62,7 +75,7 @@
         TOP_SCORERS_ROW,
         SUMMARY_HEADER,
         SUMMARY_LIVE_BETTING_BUTTON,
-        SUMMARY_MARGIN_VIEW,
+        SUMMARY_MARGIN_VIEW(isSeparator = true),
         SUMMARY_VERTICAL,
         SUMMARY_INCIDENT_ROW,
         SUMMARY_BOOKMAKER_ROW,
@@ -73,7 +86,7 @@
         SUMMARY_COLUMNS_HEADER,
         SUMMARY_COLUMNS_ROW,
         SUMMARY_TOP_ITEM,
-        SUMMARY_TOP_DELIMITER,
+        SUMMARY_TOP_DELIMITER(isSeparator = true),
         PARTICIPANT_LEAGUE,
         PARTICIPANT_EVENT,
         PARTICIPANT_WRAPPER,
@@ -91,7 +104,7 @@
         NODE_ROW_NEWS_ITEM,
         NODE_ROW_NEWS_EVENT,
         NODE_ROW_NEWS_MORE,
-        NODE_ROW_DELIMITER,
+        NODE_ROW_DELIMITER(isSeparator = true),
         NODE_ROW_TEAM_TRANSFERS,
         NODE_ROW_PREMATCH_ODDS,
         GAMBLING_FOOTER_ROW,
@@ -113,6 +126,17 @@
              * constants above.
              */
             val count = values().size
+
+            /**
+             * Tells whether at least one of the rows is more than a separator. Use this instead
+             * of the size of the list to find out whether a tab has something to show: a list
+             * that holds only delimiters and margins is not empty, but it has no content.
+             *
+             * A header counts as content even when no row follows it. The no-data text counts
+             * too, so ask before adding that row.
+             */
+            fun hasContent(rows: Iterable<TabListableInterface>): Boolean =
+                rows.any { !it.viewType.isSeparator }
         }
     }
 }
